The colour picker view takes bad arguments without complaint. A lightness of 1.5 or NaN is stored and drawn with, handed back by getLightness and followed by a listener callback as if it were valid. A null renderer is also stored without a word. Before layout it only fails later, with a bare NullPointerException inside onSizeChanged, far from the call that caused it. Both mistakes should fail at the setter call with a clear message and leave the view as it was. The documentation should say which values are accepted.

Every setter in the view except setOnColorSelectedListener stores its argument and calls drawWheel. drawWheel returns at once while wheel is null, which is the case until onSizeChanged has made a bitmap. So nothing checks an argument at the moment it is given, and a bad value is either used silently or blows up later during layout.

setLightness is the clearest case. It assigns this.lightness, calls drawWheel and then, if a dot is picked and a listener is set, calls listener.onColorSelected. With setLightness(1.5f) the view stores 1.5, copies it into option.lightness for the renderer and reports current.color to the listener. From then on getLightness returns 1.5. Callers turn that into slider progress with Math.round(lightness * 100), which gives 150. With NaN the stored value is NaN and the rounding gives 0. The lightness is the value channel of a HSV colour. setInitialColor fills it from Color.colorToHSV, so its meaningful range is 0 to 1. Anything outside that is a caller bug, and the view should say so instead of drawing with it.

setRenderer(null) is the other gap. drawWheel dereferences renderer at renderer.initWith(option). If the call comes after layout, the NullPointerException is thrown inside drawWheel with no message. If it comes before layout, which is how the layout builder uses it, the null sits in the field and the exception appears during the first onSizeChanged. The stack trace then points at layout code rather than at the bad setRenderer call. I know null guards are a generic pattern, but here the reason is specific to this view. Its deferred drawing moves the failure away from its cause, so the check belongs in the setter.

I choose to throw IllegalArgumentException at the start of both setters, before any field is touched. I do not clamp. setDensity already clamps values below 2, and that behaviour stays because callers may rely on it. Lightness is different. A value above 1 or a NaN is not a slightly small number that has an obvious nearest legal value, and clamping NaN would hide the bug completely. Throwing before the assignment also means the listener is not called and drawWheel does not redraw. A rejected call therefore leaves lightness, the bitmap and the pick exactly as they were.

For the lightness test I use !(lightness >= 0f && lightness <= 1f) rather than lightness < 0f || lightness > 1f. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects NaN along with the out-of-range values. The bounds are inclusive, so 0 and 1 are still accepted. The message includes the value, giving "lightness must be between 0 and 1, was 1.5" or "lightness must be between 0 and 1, was NaN". The renderer message suggests ColorWheelRendererBuilder.getRenderer, which is where callers get renderers from.

Existing callers should not notice any change. The builder passes progress / 100f from a slider whose progress is probably 0 to 100, so its values stay within 0 to 1. That still has to be checked against the slider's maximum. It passes setRenderer the result of ColorWheelRendererBuilder.getRenderer, which is probably never null for a real wheel type. setInitialColor takes its lightness from colorToHSV and cannot produce an out-of-range value, so it needs no check.

Three comments need updating. The header comment says each setter stores its value and calls drawWheel, so it should now mention the check made first and that a bad argument throws at the call rather than at the first sizing. The class javadoc should name the two rejected inputs. The two setters get javadoc with @throws clauses, so the accepted range is documented where callers will look for it.

A test should cover these cases. setLightness(0f) and setLightness(1f) are accepted and returned by getLightness. setLightness(1.5f), setLightness(-0.1f) and setLightness(Float.NaN) throw IllegalArgumentException, leave getLightness unchanged and do not call the listener even when a dot is picked. setRenderer(null) throws at once on an unsized view and keeps the previous renderer, so a later onSizeChanged still draws normally.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour wheel into an offscreen bitmap the size of the view and keeps the picked dot in
- * current. Each setter stores its value and calls drawWheel. drawWheel does nothing until
+ * current. Each setter checks its argument, stores its value and calls drawWheel; a bad argument
+ * throws at the call rather than at the first sizing. drawWheel does nothing until
  * onSizeChanged has made the bitmap, so settings made before layout take effect at the first
  * sizing. It redraws the dots through the renderer, matches the pick to the new dots and
  * invalidates; onDraw then copies the bitmap and paints the selector on top.
@@ -21,7 +22,8 @@
 
 /**
  * A colour wheel drawn by a renderer. Touching picks the nearest dot; lifting the finger, or a
- * lightness change while a dot is picked, reports its colour to the listener.
+ * lightness change while a dot is picked, reports its colour to the listener. A null renderer or
+ * a lightness outside 0 to 1 is rejected with an IllegalArgumentException.
  */
 public class ColorPickerView extends View {
 
@@ -42,7 +44,17 @@
 		option.alpha = 1f;
 	}
 
+	/**
+	 * Replaces the renderer that draws the dots.
+	 *
+	 * @throws IllegalArgumentException if renderer is null; the renderer in use is kept. The check
+	 *         is made here because drawWheel does nothing before layout, so a null renderer would
+	 *         otherwise only fail later inside onSizeChanged, far from this call.
+	 */
 	public void setRenderer(ColorWheelRenderer renderer) {
+		if (renderer == null)
+			throw new IllegalArgumentException(
+					"renderer must not be null; pass one from ColorWheelRendererBuilder.getRenderer");
 		this.renderer = renderer;
 		drawWheel();
 	}
@@ -68,7 +80,17 @@
 		return lightness;
 	}
 
+	/**
+	 * Sets the lightness the dots are drawn with and reports the picked dot's colour again.
+	 *
+	 * @param lightness a value from 0 to 1, the range of the value channel of a HSV colour
+	 * @throws IllegalArgumentException if lightness is NaN or outside 0 to 1; nothing is changed,
+	 *         the wheel is not redrawn and the listener is not called
+	 */
 	public void setLightness(float lightness) {
+		// Written as a negated range test so that NaN, for which every comparison is false, fails.
+		if (!(lightness >= 0f && lightness <= 1f))
+			throw new IllegalArgumentException("lightness must be between 0 and 1, was " + lightness);
 		this.lightness = lightness;
 		drawWheel();
 		if (current != null && listener != null)
